Writing through the alerts broker leaves the local alert list stale. Creating, updating or deleting an alert succeeds on the server, but the stored list that both `get` methods read does not change until someone calls `sync`. A deleted alert keeps showing up, and it can still be looked up by id. A new or edited alert does not appear in its current form. After a successful write, the stored list should reflect that write without the caller having to sync. Failed writes should leave the stored list exactly as it is.

Today the broker keeps the two sides apart. The class header says so directly: create, update and delete go straight to the service, the get overloads read only the repository, and sync is the one place where the two sides meet. So create, update and delete call `alertsService`, log and report an IOException, and hand back whatever Response came back. None of them touches `fileRepository`. The comment on `get()` also says the list holds whatever sync or a direct save call last wrote. Nothing else writes it.

The result is a window where the local state contradicts what the caller just did. Suppose the stored alerts have ids 3, 7 and 9, and `delete(7)` comes back with a 2xx status. Under the present lines `get()` still returns 3, 7 and 9, and `get(7)` still finds alert 7. Each caller has to remember to follow every write with `sync()`. Any that forgets shows deleted alerts until the next full refresh.

The gap is worst for delete, and delete is also the easy case. The broker already knows the only fact it needs: the id that was removed. On a successful response I build a new list from `fileRepository.getAlerts()` that leaves out every alert whose `getId()` equals that id. Then I write it back through the existing `save`, so the repository write still goes through the one path sync uses. I copy into a fresh `ArrayList` rather than remove from the returned list in place. `get()` deliberately returns the repository's list without a copy, so that list is probably shared with callers holding it. Mutating it under them would be a surprise. In the example, the stored list becomes 3 and 9, and `get(7)` returns null. I match every alert with the id, not just the first as `get(long)` does. If the stored list ever held duplicates, a partial removal would leave a ghost behind.

Create and update are different. The broker sends a map of string fields, and the server decides what the stored alert finally looks like: for a create, at least the id it is given. I could try to map the fields onto an `Alert` by hand, but the keys in that map belong to the wire format, not to this class. Reading the saved alert out of `AlertSaveResponseWrapper` would mean relying on an accessor this class has never used. So after a successful create or update I call `sync()`. It already fetches the full remote list and saves it, and it leaves the stored list alone when the body is null. If a create yields an alert the server numbers 12, the stored list afterwards is whatever the server now returns, for example 3, 7, 9 and 12. Before, it stays 3, 7 and 9 until someone syncs.

I could use the same follow-up sync for delete, and it would be correct. But it costs a full fetch to learn something the broker already knows. And if that fetch failed, the deleted alert would linger locally. Local removal is exact and works even if the network drops right after the delete. For create and update the trade goes the other way: a fetch is the only reliable source.

"Successful" means `response != null && response.isSuccessful()`. A null response means the IOException path already ran. An unsuccessful status means the server did not apply the write, so the stored list must not move. A delete that gets a 404 leaves 3, 7 and 9 in place under both the old and new lines. A later sync settles whether the alert really exists.

The return values do not change. create, update and delete still return exactly the Response the service gave, or null. The follow-up sync's own response is discarded. If that sync hits an IOException, it logs it as it always does, and the stored list stays as it was. The caller still sees the successful write, which is the right answer about the write itself. The cost is that create and update now make a second blocking request. These methods already block on the service and catch IOException from it, so callers probably already run them off the main thread. That still has to be checked where they are called.

The iteration over `fileRepository.getAlerts()` in the removal helper assumes a non-null list, which `get(long)` already assumes in its own loop. I add no null handling the class does not already have. The wiring that constructs the broker passes the same service and repository as before, so nothing changes for it.

Two comments become false and need rewording, and two more need additions. The class header can no longer say sync is the one place the two sides meet; it should describe the follow-up on successful writes. The `get()` comment should name a successful delete as another writer of the list. The create and update comments should mention what happens after a successful response.

A test should pin down four things. A successful delete drops the matching alert, and a failed delete leaves the stored list untouched. A successful create or update triggers exactly one fetch from the service and stores its data. Failed creates and updates trigger no fetch. An IOException on any write still returns null with the stored list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements the alerts contract with a REST service for remote work and a FileRepository that
  * holds the local alert list. create, update and delete go straight to the service, and the get
- * overloads read only the repository. sync is the one place where the two sides meet: it fetches
- * the remote list and writes it into the repository through save. Every method that calls the
- * service turns an IOException into a null return, so callers must check for null before reading
- * the response.
+ * overloads read only the repository. sync fetches the remote list and writes it into the
+ * repository through save. A successful write also brings the repository up to date: create and
+ * update follow up with a sync, because the stored alert's final form comes from the server, and
+ * delete drops the alert with that id from the stored list without a further fetch. Every method
+ * that calls the service turns an IOException into a null return, so callers must check for null
+ * before reading the response.
  */
 package africa.roam.horizontal.brokers.horizontal;
 
@@ -52,6 +54,12 @@
             response = null;
         }
 
+        // Only a successful create refreshes the stored list; the sync's own result is not
+        // returned, so the caller still gets the save response.
+        if (response != null && response.isSuccessful()) {
+            sync();
+        }
+
         return response;
     }
 
@@ -69,6 +77,11 @@
             response = null;
         }
 
+        // As with create, a successful update is followed by a sync of the stored list.
+        if (response != null && response.isSuccessful()) {
+            sync();
+        }
+
         return response;
     }
 
@@ -84,13 +97,19 @@
             response = null;
         }
 
+        // The id is all that is needed to reflect a delete locally, so no fetch is made; a failed
+        // delete leaves the stored list as it was.
+        if (response != null && response.isSuccessful()) {
+            forget(alertId);
+        }
+
         return response;
     }
 
     @Override
     public ArrayList<Alert> get() {
-        // Returns the repository's list without making a copy here; it holds whatever sync or a
-        // direct save call last wrote.
+        // Returns the repository's list without making a copy here; it holds whatever sync, a
+        // direct save call or a successful delete last wrote.
         return fileRepository.getAlerts();
     }
 
@@ -136,4 +155,18 @@
     public void save(ArrayList<Alert> alerts) {
         fileRepository.saveAlerts(alerts);
     }
+
+    private void forget(long alertId) {
+        // Builds a new list instead of removing in place, since get hands out the repository's
+        // own list; every alert with a matching id is dropped, not only the first.
+        ArrayList<Alert> remaining = new ArrayList<>();
+
+        for (Alert a : fileRepository.getAlerts()) {
+            if (a.getId() != alertId) {
+                remaining.add(a);
+            }
+        }
+
+        save(remaining);
+    }
 }
